The clock card on the desktop only picks its colour when it is redrawn. That happens when the fragment starts or when a workdone or folder-layout event arrives. If a worker keeps the desktop open while the running workdone passes the eight-hour mark, the card stays in the primary colour. The ticking time then says overtime while the card does not. The card should switch to the warning colour on its own, within about a minute of the limit being crossed, while work is running. It should do no background work while the fragment is stopped or the workdone is paused or stopped.

Today `handleClock(Workdone)` decides the card colour exactly once per call. In the running or paused branch it compares `ongoing.getDurationWithoutPauses()` against `8*60*60`. Above that it uses `R.color.colorWarning`, otherwise `R.color.colorPrimary`. After that the only thing that keeps moving is the `TimeTickerClock`, started with `TimeTickerClock.start(1000)`. From how it is called, the ticker probably only rewrites the clock text each second. The colour is never looked at again until the next `handleClock` call. Those calls come from `onStart` and from the three `@Subscribe` handlers, and none of them fires just because time passes.

So the problem is plain. A workdone that is at 28700 when the card is drawn, and then runs undisturbed, keeps a primary-coloured card indefinitely. The face meanwhile counts past eight hours. The warning colour is the only overtime signal on this screen, and it goes stale exactly when it matters.

What I want is a light periodic re-check that runs only while the card shows a running workdone. While a workdone is paused, `getDurationWithoutPauses()` should not grow, so there is nothing to re-check. A stopped card is gray and has no duration to judge. Once the card has turned to the warning colour it cannot legitimately go back to primary while work keeps running. The duration without pauses only grows, so the checks can end at that point too. That keeps the worst case to one cheap callback per minute of running work until the limit is crossed.

I consider two other approaches. The first is to hook into `TimeTickerClock`'s one-second tick. That class is shared and static, as the `registerClock`/`unRegisterClock` calls suggest. Giving it a colour callback would mean changing another file. It would also tie this fragment's overtime rule into a general-purpose ticker. The second is to compute the exact moment of crossing and post a single callback then. That needs the remaining duration converted to milliseconds, which assumes durations are in seconds. The existing comment itself only says "eight hours if durations are in seconds", so I do not want to build a delay on that guess. Polling every 60 seconds and re-reading the workdone works whatever the unit is. The cost is up to a minute of lag, which is fine for a colour hint.

For the mechanism I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The callbacks touch `clockContainer` and call `getResources()`, so they must run on the main thread. A main-looper handler makes that explicit rather than depending on which thread happens to create the fragment. This needs two new imports, `android.os.Handler` and `android.os.Looper`. The `Runnable` lives in a field so that `removeCallbacks` can find it. It re-reads `WorkdoneManager.getInstance().getOngoing()` each time instead of holding on to a `Workdone` object, because the cached object could go stale between checks.

The colour rule itself moves into one private method. Both `handleClock` and the periodic check use it, so the two can never disagree. The magic `8*60*60` becomes a named constant. The rule is unchanged: strictly greater than 28800 means warning, so 28860 is warning and 28800 stays primary. The comment that spelled out those examples moves onto the new method so it stays accurate. A second constant holds the 60-second interval in milliseconds.

Lifecycle is the part I have to get right. `onStart` registers with EventBus and calls `handleClock()`. That runs the running branch and so restarts the checks when appropriate. `onStop` unregisters from EventBus, and it now also removes any pending check. Without that, a callback queued just before the fragment stops would fire against a fragment that may have lost its view. I also guard the runnable with `isAdded()` and a null check on `clockContainer`. That guard is only a second line of defence; `onStop` is what really keeps callbacks from running late.

Inside `handleClock`, the running branch starts the checks right after `TimeTickerClock.start(1000)`. The paused branch and the stopped branch both cancel them. Starting always removes earlier callbacks first. That matters because `handleClock` runs on every workdone and folder-layout event, and without the removal each redraw would queue another chain. Two chains would double the work.

The check decides whether to continue on its own. If `getOngoing()` returns null, or the workdone has a non-zero `stop_timestamp`, or `is_paused` is set, the runnable simply does not reschedule. I leave the card as it is in that case. The event that moved the workdone into that state redraws the card through `handleClock`, so the check does not need to guess what the stopped or paused look should be. If the workdone is still running, it applies the colour. It reschedules only while the duration is still at or below the threshold.

There is one subtle mismatch to keep in mind. The `OngoingWorkdoneChangedEvent` handler draws the clock from `getWorkdoneByUuid(event.getUuid())`, not from `getOngoing()`, while the periodic check reads `getOngoing()`. Probably these name the same workdone after such an event. If they do not, and `getOngoing()` returns null, the check ends quietly and leaves the event's drawing alone. That is the safe outcome. If `getOngoing()` returns a different running workdone, the check colours the card by that one. That matches what `handleClock()` would draw on the next start anyway.

Here is a concrete example, assuming `getDurationWithoutPauses()` grows with the current time while running and counts in seconds. The card is drawn with a duration of 28700. Today it is primary and stays primary for the rest of the session unless an event arrives. With the new lines, the first check after 60 seconds reads about 28760, keeps primary and reschedules. The next one reads about 28820, switches to the warning colour and stops rescheduling. The second case is a card drawn at 29000. It turns warning immediately in `handleClock`, and no check is queued at all.

The paused path is unaffected in what it shows. The same colour rule runs once on redraw, the ticker is frozen as before, and the blink animation still starts. The only difference is that any pending check is cancelled. The stopped path still clears the animation, turns the card gray, stops the ticker and shows the uppercased start label, and now also cancels pending checks.

Nothing a caller relies on changes. `newInstance()` and the public constructor are untouched, no public method changes signature, and the EventBus subscriptions keep their order. In `OngoingWorkdoneChangedEvent` folders still reload before the clock. In `FolderLayoutChangedEvent` the clock still follows the reload. The clock tap and long-press handlers are left as they are.

A test should pin down several things. A running workdone just under the threshold leads to exactly one pending callback after `handleClock`, even after several redraws. Advancing the main looper past the threshold flips the card to the warning colour and leaves nothing pending. A paused or stopped redraw leaves nothing pending. `onStop` clears a pending check. The boundary also needs pinning: 28800 stays primary and anything above it is warning.

@@ -13,6 +13,8 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,6 +87,45 @@
      */
     private CardView clockContainer;
 
+    /**
+     * A duration without pauses above this value turns the running card to the warning colour.
+     * 8*60*60 = 28800, which is eight hours if durations are in seconds.
+     */
+    private static final int OVERTIME_THRESHOLD = 8 * 60 * 60;
+
+    /** How often, in milliseconds, a running card re-checks whether it has crossed into overtime. */
+    private static final long OVERTIME_CHECK_INTERVAL_MS = 60 * 1000;
+
+    /** The checks change the card's colour, so they are posted on the main thread. */
+    private final Handler overtimeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Re-reads the ongoing workdone and recolours the card while it keeps running, so the warning
+     * colour appears without waiting for an event. The chain ends once the workdone is no longer
+     * running, or once the card already shows overtime, because the duration without pauses only
+     * grows while work runs.
+     */
+    private final Runnable overtimeCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || clockContainer == null) return;
+
+            Workdone ongoing = WorkdoneManager.getInstance().getOngoing();
+            // A missing, stopped or paused workdone ends the checks and leaves the card alone. The
+            // event that led to that state redraws the card through handleClock.
+            if (ongoing == null || ongoing.stop_timestamp != 0 || ongoing.is_paused) {
+                LogHelper.d(TAG, "overtimeCheck: workdone not running, checks end");
+                return;
+            }
+
+            applyRunningColor(ongoing);
+
+            if (!isOvertime(ongoing)) {
+                overtimeHandler.postDelayed(this, OVERTIME_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     /** PROPERTIES */
     private WorkerProperties props;
 
@@ -127,6 +168,10 @@
 
     @Override
     public void onStop() {
+        // No overtime check may fire while the fragment is stopped. onStart redraws the clock
+        // through handleClock, which restarts the checks if the workdone is still running.
+        stopOvertimeChecks();
+
         // Unregister the registered events.
         EventBus.getDefault().unregister(this);
         super.onStop();
@@ -356,14 +401,8 @@
     private void handleClock(Workdone ongoing) {
         if(ongoing != null && ongoing.stop_timestamp == 0) {
 
-            // The threshold is 8*60*60 = 28800, which is eight hours if durations are in seconds.
-            // A duration of 28860 turns the card to the warning colour, and 28800 keeps it at the
-            // primary colour.
-            if(ongoing.getDurationWithoutPauses() > (8*60*60)) {
-                clockContainer.setCardBackgroundColor(getResources().getColor(R.color.colorWarning));
-            } else {
-                clockContainer.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            }
+            // The same rule is applied again by the overtime checks while work keeps running.
+            applyRunningColor(ongoing);
 
             // A clock face already registered keeps its old start, so it is registered anew.
             TimeTickerClock.unRegisterClock(clock);
@@ -378,6 +417,10 @@
                 TimeTickerClock.showClockDisplay();
                 TimeTickerClock.stop();
 
+                // A paused duration does not grow, so no overtime check is needed until work
+                // resumes and the card is redrawn.
+                stopOvertimeChecks();
+
                 // The alpha runs from 0 to 1 over 500 ms and then back in reverse, forever, so the
                 // paused card blinks with a one-second cycle.
                 Animation animation = new AlphaAnimation(0.0f, 1.0f);
@@ -398,6 +441,9 @@
                 // This removes any blinking left over from an earlier paused state.
                 clockContainer.clearAnimation();
                 TimeTickerClock.start(1000);
+
+                // Keeps the card's colour in step with the ticking time while work runs.
+                startOvertimeChecks(ongoing);
             }
 
         // STOP -> Not running
@@ -410,7 +456,44 @@
 
             TimeTickerClock.stop();
             clock.setText(getString(R.string.start).toUpperCase());
-        }
+
+            // A stopped card has no duration to judge, so pending checks are dropped.
+            stopOvertimeChecks();
+        }
+    }
+
+    /**
+     * The comparison is strict: a duration of 28860 is overtime, while 28800 is not.
+     */
+    private boolean isOvertime(Workdone ongoing) {
+        return ongoing.getDurationWithoutPauses() > OVERTIME_THRESHOLD;
+    }
+
+    /**
+     * Colours a running or paused card by its duration without pauses. A duration of 28860 turns
+     * the card to the warning colour, and 28800 keeps it at the primary colour.
+     */
+    private void applyRunningColor(Workdone ongoing) {
+        if(isOvertime(ongoing)) {
+            clockContainer.setCardBackgroundColor(getResources().getColor(R.color.colorWarning));
+        } else {
+            clockContainer.setCardBackgroundColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Queues the overtime checks for a running workdone. Earlier pending checks are dropped first,
+     * so repeated redraws never leave more than one check queued. A card that already shows
+     * overtime cannot turn back while work keeps running, so nothing is queued for it.
+     */
+    private void startOvertimeChecks(Workdone ongoing) {
+        overtimeHandler.removeCallbacks(overtimeCheck);
+        if(isOvertime(ongoing)) return;
+        overtimeHandler.postDelayed(overtimeCheck, OVERTIME_CHECK_INTERVAL_MS);
+    }
+
+    private void stopOvertimeChecks() {
+        overtimeHandler.removeCallbacks(overtimeCheck);
     }
 
     /**
